The login grid's centring smooth scroller carries more machinery than it needs. It keeps a reference to its enclosing layout manager for a speed that never changes and for a direction lookup the library already does. It also overrides a snap preference that its own comment says has no effect, and spells out the same midpoint arithmetic twice in one expression. The manager stores a context it has no use for. Simplify this so that only the behaviour specific to centring remains. Scroll targets, distances, speed and direction must stay exactly as they are, and the comments must stay true.

The purpose of this scroller is to bring a target item to the centre of the list at a fixed pace. Only two of its overrides serve that purpose: calculateDtToFit, which supplies the distance, and calculateSpeedPerPixel, which supplies the time per pixel. The rest either repeats what LinearSmoothScroller does already or produces a value that nothing uses, and a reader has to work that out before daring to touch anything.

The snap preference is the clearest case. getVerticalSnapPreference returns SNAP_TO_START, which reads as if items were aligned to the top edge. The library hands that value to calculateDtToFit, and the version here ignores its snapPreference argument. Without the override the library picks a preference from the scroll direction, and that value is ignored in the same way. The distance cannot change, and a misleading hint disappears.

The direction lookup is redundant for another reason. computeScrollVectorForPosition forwards to the enclosing manager. The inherited implementation asks the scroller's own layout manager the same question, provided that manager is a ScrollVectorProvider, which a GridLayoutManager is through LinearLayoutManager. startSmoothScroll is called on this very manager, so while the scroll runs both routes reach the same object and the same method. The scroller can still head toward a target that has no view yet. The PointF and Nullable imports exist for that override alone, so they go with it.

That leaves scrollSpeed as the only reason for an implicit reference to the outer instance. It is a private instance field initialised to 25f, and nothing assigns it afterwards, so it is really a constant. I make it one, with a name that states the unit, because "speed" suggests that a larger number is faster while the comment has to explain the opposite. The scroller can then be a static nested class, and its signature shows that it depends on nothing in the manager. I could add a setter and keep the field configurable instead, but nothing here asks for that, and it would be new behaviour.

The constant is also safe with regard to initialisation order. Some versions of LinearSmoothScroller may query the per-pixel time from their constructor, before any subclass field is set. A compile-time constant is available at that point, whereas moving the value into a field of the scroller would risk reading zero. That is why I do not pass the speed through the scroller's constructor.

The distance expression contains the same formula twice, start plus half the length, once for the box and once for the view. Naming it as a small centerOf helper makes the return statement say what the comment above it says: the gap between two centres. For a box of 0 to 1000 and a view of 100 to 300, the present expression gives 500 minus 200, which is 300, and the new one evaluates the same two centres and also gives 300. With odd sizes, a box of 0 to 1001 and a view of 100 to 303, both give 500 minus 201, which is 299.

I keep the exact form of the midpoint and do not shorten it to the average of the two ends. The forms differ when a view starts above the visible area, because integer division truncates toward zero. For a view from -300 to -99 the present formula gives -300 plus 100, which is -200, so in a 0 to 1000 box the distance is 700. Averaging would give -399 / 2, which is -199, and the distance would become 699. One pixel is hardly noticeable, but a tidy-up has no business moving it.

The context field on the manager is written in the constructor and is private, with no reader in the class. The constructor keeps its signature and still passes the context to super, so layout inflation and any direct construction work as before. The opening comment does need attention, since it says that the scroller reads the outer scrollSpeed and asks the outer manager for direction. I reword it, and put a short note on the scroller about why no snap preference or direction override is needed, so that nobody restores them by reflex.

A test should pin the distances: 300 for the even example, 299 for the odd one and 700 for the view above the box, each with several snapPreference values to show that the argument does not matter. An instrumented check that scrolls to a distant, not yet laid out position in both directions would cover the inherited direction lookup, which is the one part that now rests on the library.

@@ -1,32 +1,28 @@
 /*
  * Grid layout manager whose smooth scrolling brings the target item to the centre of the
  * RecyclerView, not to an edge. smoothScrollToPosition starts a CenterSmoothScroller; that
- * scroller reads the outer scrollSpeed as its per-pixel time and asks the outer manager which way
- * to move.
+ * scroller supplies only the distance to the target and the time per pixel, and leaves the
+ * direction of travel to LinearSmoothScroller, which asks the layout manager it runs on.
  */
 package com.lormetia.soda.ui.login;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LoginGridLayoutManager extends GridLayoutManager {
-    private Context context;
     /**
-     * Milliseconds per pixel. LinearSmoothScroller scales duration by it, so a 100px scroll takes
-     * about 2500 ms; a larger value is slower.
+     * LinearSmoothScroller scales duration by this value, so a 100px scroll takes about 2500 ms;
+     * a larger value is slower.
      */
-    private float scrollSpeed = 25f;
+    private static final float MILLISECONDS_PER_PIXEL = 25f;
 
     public LoginGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
     }
 
     @Override
@@ -36,7 +32,12 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
-    private class CenterSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Scrolls until the centre of the target view meets the centre of the RecyclerView. The snap
+     * preference is left at its default because calculateDtToFit ignores it, and the inherited
+     * direction lookup already handles a target that is not yet laid out.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -48,27 +49,18 @@
             // Returns the gap between the two centres and ignores snapPreference. For box 0..1000
             // and view 100..300: 500 - 200 = 300, which moves the view 300px so its centre lands
             // at 500.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd);
         }
 
-        @Override
-        protected int getVerticalSnapPreference() {
-            // Passed to calculateDtToFit as snapPreference, where it has no effect.
-            return SNAP_TO_START;
+        private static int centerOf(int start, int end) {
+            // Not (start + end) / 2, which rounds differently when start is negative.
+            return start + (end - start) / 2;
         }
 
         //返回：滑过1px时经历的时间(ms)
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return scrollSpeed;
-        }
-
-        @Nullable
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            // Uses the outer manager's direction so the scroller can move toward a target that is
-            // not yet laid out.
-            return LoginGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            return MILLISECONDS_PER_PIXEL;
         }
 
     }
